The main menu maps taps to screens by hard-coded flat positions 0 to 5, but the entries come from two string arrays whose lengths the click handler never looks at. If an entry is added to or removed from the "my music" array, every later tap lands on the wrong screen: settings either opens from a music entry or cannot be reached. Each tap should reach the screen of the entry that was tapped, whatever the section sizes. With the current menu, every tap should behave exactly as it does today.

Today onListItemClick receives a flat position and switches on it directly. Positions 0 to 4 become the class names of the five container fragments, and position 5 starts MyPreferenceActivity. Anything past 5 leaves tag null and does nothing. The comment above the switch spells out the assumption: position 5 is the first entry of the second section only if the first section holds five entries. Nothing in the handler checks that. The section contents come from buildMenuItems, which pairs R.string.my_music with R.array.menu_mymusic and R.string.other_functions with R.array.menu_othersettings. The number of entries per section is whatever those resource arrays hold.

The mapping from tap to target is therefore coupled to the resource data through a hidden constant. Two things can drift apart silently. One is the length of a string array, which a translator or designer might change. The other is a hand-written switch in a different layer. When they disagree, nothing fails loudly: a tap just opens the wrong thing. That is the weakness I want to remove. Click resolution should follow the same section structure the adapter displays, instead of a hand-counted offset.

Take an example. Suppose menu_mymusic grows to six entries. Under the present lines, position 5 is now the sixth music entry, yet it opens the settings screen. The real settings entry sits at position 6 and falls into "positions past 5", so it does nothing. Now suppose the array shrinks to four entries. Position 4 is the settings entry, yet it switches to GenreContainerFragment, and position 5 is either a second "other functions" entry or nothing.

My approach is to describe the targets per section rather than per flat position. I add a two-dimensional MENU_TARGETS table whose rows are in the same order as the sections buildMenuItems produces. The first row holds the five container fragment classes and the second holds MyPreferenceActivity. buildMenuItems additionally records how many entries each section actually has, in a sectionSizes array filled in the same loop that builds the pairs. On a click, a resolveTarget helper walks sectionSizes, subtracting each section's size from the position until it finds the section the position falls into. It then looks up MENU_TARGETS by section and in-section index. The flat-index convention stays the one the existing comment describes, where positions run through the entries of both sections in order. The adapter probably counts positions that way, since the current switch relies on it.

I prefer a class table over alternatives the code suggests. One alternative is to keep the switch and compute the settings position as the size of the first section. That fixes only the one case and still leaves the five music targets tied to positions 0 to 4. A second alternative is to match on the displayed strings. That would break with every translation. A third is to move targets into the Pair data the adapter reads. That would change the type buildMenuItems returns, and MenuSectionAdapter assigns that result straight into its sections field, so I leave the return type alone.

Dispatch depends on what kind of class the target is. If Activity.class.isAssignableFrom(target) holds, the handler starts it with an Intent, exactly as the old case 5 did. Otherwise it hands target.getName() to openFragment, which preserves the existing contract that switchContent receives the fully qualified class name as its key. I treat "not an Activity" as "a fragment" rather than testing against a Fragment class. That way the handler does not depend on which Fragment base the containers extend. They are probably support fragments, given the host uses the support fragment manager. This needs a new import of android.app.Activity. Intent is already imported.

Several edge cases need handling. A negative position returns null. A position inside a section but beyond that section's row in MENU_TARGETS also returns null and does nothing. An example is a second entry under "other functions", which matches today's silent ignore for positions past 5. A position beyond the sum of all section sizes returns null. If there were ever more sections than rows in MENU_TARGETS, the extra sections resolve to null instead of throwing an ArrayIndexOutOfBoundsException.

One ordering question remains: sectionSizes is filled by buildMenuItems, which the adapter calls from its constructor in onActivityCreated. A click should never arrive before that. Still, resolveTarget calls buildMenuItems itself when sectionSizes is null. The cost is four resource lookups, and it removes any dependency on who built the adapter first.

With the current resources, and assuming the first section holds five entries as the old switch implies, the new lines give the same results. Position 2 has offset 2 below 5, so it resolves to section 0, index 2, AlbumContainerFragment, and openFragment receives that class name. Position 5 has offset 5, which is not below 5. Subtracting gives offset 0 in section 1, which resolves to MyPreferenceActivity and starts it. Position 6 falls to offset 1 in section 1, beyond the single-entry row, so it resolves to null and nothing happens. In the six-entry case above, position 5 resolves to section 0, index 5, which has no target, and position 6 opens settings. In the four-entry case, position 4 opens settings.

Some comments have to change with the code. The file header says buildMenuItems supplies section data the adapter reads once. It now also records the section sizes that clicks are resolved against, and the header should say so. The Javadoc of buildMenuItems gains the same note. The comment in onActivityCreated explains why getResources must work when the adapter is built, and it should mention that the sizes are recorded there too. The long comment above the old switch about position 5, the case 5 comment and the "positions past 5" comment all disappear with the switch. Their replacement describes splitting the flat index into section and in-section index. The comment explaining that the tag is the fully qualified class name moves beside the openFragment call.

Callers see nothing new. buildMenuItems keeps its name, its final package-private modifiers and its return type, so MenuSectionAdapter's constructor compiles and receives the same list. MainContentActivity still constructs the fragment with the no-argument constructor, and the test still obtains its ListView through getListView. The switchContent keys are the same strings as before.

A test should pin down several things, driven through performItemClick on the menu ListView. It should check that positions 0 to 4 switch the content to the five container fragments by class name. It should check that the first position after the first section starts MyPreferenceActivity. It should also check that a position with no target, such as the total entry count, leaves the content unchanged. Ideally another test derives the settings position from R.array.menu_mymusic's length instead of hard-coding 5. The test then keeps holding if that array changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the navigation menu as a sectioned list and turns taps into either a content switch on
  * MainContentActivity or a jump to the settings screen. buildMenuItems supplies the section data
- * that MenuSectionAdapter reads once, when the adapter is built in onActivityCreated.
+ * that MenuSectionAdapter reads once, when the adapter is built in onActivityCreated, and records
+ * the size of each section so that a tapped position can be mapped back to its section entry.
  */
 package com.lq.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +31,29 @@
 	
 	private ListView listView = null;
 	
+	/**
+	 * Targets of the menu entries, one row per section in the order buildMenuItems produces them.
+	 * Fragment classes are handed to MainContentActivity by name; Activity classes are started.
+	 * Entries without a target here are ignored when tapped.
+	 */
+	private static final Class<?>[][] MENU_TARGETS = new Class<?>[][]{
+		{
+			SongContainerFragment.class,
+			ArtistContainerFragment.class,
+			AlbumContainerFragment.class,
+			FolderContainerFragment.class,
+			GenreContainerFragment.class
+		},
+		{
+			MyPreferenceActivity.class
+		}
+	};
+	
+	/**
+	 * Number of entries in each section, as recorded by the last call to buildMenuItems.
+	 */
+	private int[] sectionSizes = null;
+	
 	
 	/**
 	 * 将tag交给MainContentActivity以切换显示的Fragment
@@ -44,6 +69,7 @@
 	
 	/**
 	 * Menu分块标题和列表列项内容
+	 * Also records the entry count of each section, which onListItemClick uses to resolve taps.
 	 * @return 列表数据
 	 */
 	final List<Pair<String, List<String>>> buildMenuItems(){
@@ -61,11 +87,14 @@
 					res.getStringArray(R.array.menu_othersettings)};
 		
 		// title and list are paired by index, giving two sections in this order.
+		int[] sizes = new int[title.length];
 		for(int i = 0; i < title.length; i++){
 			
 			data.add(new Pair<String, List<String>>(title[i], Arrays.asList(list[i])));
+			sizes[i] = list[i].length;
 			
 		}
+		sectionSizes = sizes;
 		
 		return data;
 		
@@ -74,39 +103,45 @@
 	@Override
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		
-		String tag = null;
+		// position is the flat index across both sections. It is split into a section and an
+		// index inside that section, so each entry keeps its target whatever the section sizes.
+		Class<?> target = resolveTarget(position);
 		
-		// position is the flat index across both sections. For example, if the first section held
-		// five entries, position 5 would be the first entry of the second section, which opens the
-		// settings.
-		switch(position){
-			case 0:
-				// The tag is the fully qualified class name, which switchContent receives as the
-				// key for the fragment to show.
-				tag = SongContainerFragment.class.getName();
-				break;
-			case 1:
-				tag = ArtistContainerFragment.class.getName();
-				break;
-			case 2:
-				tag = AlbumContainerFragment.class.getName();
-				break;
-			case 3:
-				tag = FolderContainerFragment.class.getName();
-				break;
-			case 4:
-				tag = GenreContainerFragment.class.getName();
-				break;
-			case 5:
-				// Opens the settings activity directly; tag stays null, so no content switch
-				// follows.
-				startActivity(new Intent(getActivity(), MyPreferenceActivity.class));
-				break;
+		// Entries without a target do nothing.
+		if(target == null)
+			return;
+		
+		if(Activity.class.isAssignableFrom(target)){
+			// Opens the activity directly; no content switch follows.
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			// The tag is the fully qualified class name, which switchContent receives as the
+			// key for the fragment to show.
+			openFragment(target.getName());
+		}
+	}
+	
+	/**
+	 * 将平铺的列表位置换算为分块及分块内序号，并返回对应的目标
+	 * @return 目标类，没有对应目标时返回null
+	 */
+	private Class<?> resolveTarget(int position){
+		if(position < 0)
+			return null;
+		if(sectionSizes == null)
+			buildMenuItems();
+		
+		int offset = position;
+		for(int section = 0; section < sectionSizes.length; section++){
+			if(offset < sectionSizes[section]){
+				if(section < MENU_TARGETS.length && offset < MENU_TARGETS[section].length)
+					return MENU_TARGETS[section][offset];
+				return null;
+			}
+			offset -= sectionSizes[section];
 		}
 		
-		// Positions past 5 leave tag null and do nothing.
-		if(tag != null)
-			openFragment(tag);
+		return null;
 	}
 
 	@Override
@@ -115,7 +150,8 @@
 		
 		listView = getListView();
 		listView.setBackgroundColor(getResources().getColor(R.color.grey_dark));
-		// The adapter calls buildMenuItems, so getResources must already work at this point.
+		// The adapter calls buildMenuItems, so getResources must already work at this point. That
+		// call also records the section sizes that list clicks are resolved against.
 		setListAdapter(new MenuSectionAdapter(this));
 		
 	}
